The support run tests can only compare the exact text of each placement call. They have no direct check that every input point gets placed exactly once and in order, whatever kind of support it receives. A lost or doubled point means a hole or overlap under the track, so cover this for both profiles, including ground before, between and after bridge runs.

The recorder turns each sink call into a string straight away. placeGroundRun with the points 0, 1, 2 leaves "ground[0, 1, 2]" and placeGroundPoint with 11 leaves "point11". That suits a test that knows which support each point should get, but the indices are buried in the text. A test that only wants to know whether all points came through, and in which order, has nothing to compare.

I want the recorder to keep the indices as well, in a second list called covered. The same two calls would then still add the same strings to placed, and covered would read 0, 1, 2, 11. Pulling the numbers back out of the strings would also work, but it ties the check to the wording of labels. The two deferred-start callbacks carry no index, so they have nothing to contribute. An empty gap adds nothing to covered either, so the rule that it leaves no trace in placed needs no counterpart.

The new case compares covered with the full ascending list of indices for the straight and bezier profiles. For "BBBBgg" that is 0 to 5; if finish() forgot the trailing ground, covered would stop at 3 and the assertion would fail. "ggBBBB" handles ground before the first bridge point, the long string puts eleven ground points between two runs and two more at the end, and the empty string must give an empty list. Passing the input as the assertion message shows which string failed.

I leave the choice between deck, ground, gap and point out of this case on purpose. The limits probably differ between profiles, and exact lists would blur the one rule being pinned. That the engine already satisfies the rule for these inputs is my inference from how a run splitter should behave, so the case still has to be run against it. I use no deferred start here, which keeps the case to the plain feed of points.

@@ -21,6 +21,8 @@
     private static final class Recorder implements SupportRunEngine.Sink<Integer> {
         final String points;
         final List<String> placed = new ArrayList<>();
+        /** Every placed index in call order, whatever kind of support it got. */
+        final List<Integer> covered = new ArrayList<>();
 
         Recorder(String points) { this.points = points; }
 
@@ -29,13 +31,13 @@
          */
         @Override public boolean isBridge(Integer i) { return points.charAt(i) != 'g'; }
         @Override public boolean isDeepGap(Integer i) { return points.charAt(i) == 'D'; }
-        @Override public void placeDeckingRun(List<Integer> run) { placed.add("deck" + run); }
-        @Override public void placeGroundRun(List<Integer> run) { placed.add("ground" + run); }
+        @Override public void placeDeckingRun(List<Integer> run) { covered.addAll(run); placed.add("deck" + run); }
+        @Override public void placeGroundRun(List<Integer> run) { covered.addAll(run); placed.add("ground" + run); }
         /**
          * Empty gaps are not recorded, so a gap call with nothing in it leaves no trace in placed.
          */
-        @Override public void placeGroundGap(List<Integer> gap) { if (!gap.isEmpty()) placed.add("gap" + gap); }
-        @Override public void placeGroundPoint(Integer i) { placed.add("point" + i); }
+        @Override public void placeGroundGap(List<Integer> gap) { covered.addAll(gap); if (!gap.isEmpty()) placed.add("gap" + gap); }
+        @Override public void placeGroundPoint(Integer i) { covered.add(i); placed.add("point" + i); }
         @Override public void placeDeckingDeferredStart() { placed.add("deckStart"); }
         @Override public void placeGroundDeferredStart() { placed.add("groundStart"); }
     }
@@ -73,6 +75,17 @@
     }
 
     @Test
+    void everyPointIsPlacedExactlyOnceAndInOrder() {
+        // Ground before, between and after the runs: no point may be lost, repeated or moved.
+        for (String points : List.of("", "ggBBBB", "BBBBgg", "BBBBgggggggggggBgg")) {
+            List<Integer> all = new ArrayList<>();
+            for (int i = 0; i < points.length(); i++) all.add(i);
+            assertEquals(all, run(SupportRunEngine.Profile.STRAIGHT, points, false).covered, points);
+            assertEquals(all, run(SupportRunEngine.Profile.BEZIER, points, false).covered, points);
+        }
+    }
+
+    @Test
     void deferredStartJoinsTheFirstRunAndNeedsTheBezierProfile() {
         // The deferred start is emitted first and the first run follows it, decked for "BBB" and
         // recorded as a gap for "gg".
